An open private chat does more read-state work than it needs to. Each read confirmation from the other participant redraws the visible rows, even when no loaded message changes status. A burst of incoming messages also queues one storage-only read-cursor update per message, although updates that wait together all end up using the same newest message. Both costs grow with the traffic in a busy conversation. Confirmations that change nothing should not cause a redraw, and waiting updates should not pile up. Message statuses and the stored read position must come out as they do today.

There are two pieces of wasted work here, and both belong to read state. The first is in processSocketConvoReadConfirmResponseData. It walks messageBox.messages from newest to oldest, turns SERVER_RECEIVED into READ up to the confirmed cursor, and then calls updateVisibleRendersStatus unconditionally. A confirmation that finds nothing left to mark therefore costs a full redraw of the visible rows. That case should be common, because setPreCursorMessageRead marks messages READ through another route, and a repeated confirmation finds its messages already marked.

The second is in updateUnreadCount. Every call made while the view is showing builds a new Job, and that job reads messageBox.lastReceivedMessage only when it runs. If several storage-only requests arrive before the queue gets to the first, all the waiting jobs read the same newest message and repeat the same update. Only the first of them achieves anything.

For the confirmation, I count the messages that really change and redraw only when the count is positive. Suppose the box holds cursors 10, 11 and 12, all READ, and a confirmation for 12 arrives. The present lines change no status and still redraw, while the new lines change no status and skip the redraw. If 12 is SERVER_RECEIVED and a newer 13 is too, both versions mark 12, leave 13 alone and redraw once, provided the confirmed uuid is not that of 13.

The loop also contains a break that can never run, because it tests for READ inside a branch that has just established SERVER_RECEIVED. It is tempting to move that test up so that the walk stops at the first READ message, as setPreCursorMessageRead does. I decide against it. A single message may be READ while an older one is still SERVER_RECEIVED, and today a confirmation repairs the older one. Stopping early would lose that, so I remove the dead test and keep the full walk. The walk is only a few comparisons per message, and the redraw is probably the larger cost.

Skipping the redraw has a side effect I have to cover. The unconditional call also repaints statuses that other code has changed without refreshing the view. The footer handler is such a place: it calls setPreCursorMessageRead, which redraws nothing itself, and then relies on processHistoryMessages. That method probably refreshes the view only when at least one message passes the filter. A page whose messages are all filtered out could therefore leave rows with an old status until some later confirmation happens to repaint them.

I close that gap by letting setPreCursorMessageRead return how many messages it changed. The footer handler redraws when that number is positive and the count from processHistoryMessages is 0. When the page does contribute messages, no extra redraw is added. I still want to check that the footer refresh repaints rows already on screen, since this path depends on it.

For the updates, I keep an AtomicBoolean that is true from the moment a storage-only update is requested until its job starts. While it is true, a further request of the same kind returns at once. Suppose messages with cursors 51 to 55 are all in the box before the queue starts. Today five jobs run and each of them finds 55. With the change one job runs and finds 55. If 56 arrives after that job has started, the flag is already false, so a second job is queued.

The order inside the job matters. It must clear the flag before it reads the box; otherwise a message added between the read and the clear would be neither seen by the job nor given one of its own. I use getAndSet on both sides, because the job's call then reads the value written by the latest request, and this makes box changes made before that request visible to the job. A compareAndSet that fails in the requester would not give the same guarantee.

Updates that go to the server stay outside this, because each one carries its own offlineMaxReceivedCursor and dropping one could lose the largest cursor. For the same reason I drop a storage-only request only when its cursor argument is negative, meaning that it carries no cursor of its own. When jobQueue is null the job runs inline and clears the flag before the call returns, so nothing is skipped there. One assumption needs checking: the queue has to run every job it accepts, because a job that is silently discarded would leave the flag set for the life of the presenter.

Tests should pin down that a confirmation which changes nothing causes no call to updateVisibleRendersStatus, and that one which marks a message causes exactly one. A READ message above an older SERVER_RECEIVED one must still let the older one be marked. With a queue that holds its jobs, several storage-only requests should leave a single job, and a request made after that job starts should add another. A footer page that is filtered out entirely but marks messages READ should redraw once. PrivateChatPresenters constructs the presenter with a view and a context, and that constructor keeps its signature.

@@ -66,6 +66,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * privateChatContext supplies the dialogist's userId, the message box handed to the superclass,
  * and an optional jobQueue used for every cache read and read-cursor update.
@@ -99,6 +101,11 @@
   private var listener: EmptyMessageListener? = null
   private var chatEventListener: PrivateChatEventListener? = null
   private var socketEventListener: LbSocketEventListener? = null
+  /**
+   * True while a storage-only read-cursor update is queued and has not started. Further requests
+   * are dropped meanwhile, because the waiting job reads the newest message when it runs.
+   */
+  private val localReadUpdatePending = AtomicBoolean(false)
 
   /**
    * userId must be assigned before registration, because callbacks can start arriving once the
@@ -697,8 +704,15 @@
         flag.hasMoreFootMessage = false
         flag.isLoadingHistoryData = false
       } else {
-        setPreCursorMessageRead(data.messages[0].cursor) // 关键代码，将聊天室已读状态置红
-        processHistoryMessages(data.messages, DataSourceChangedAction.DATABASE_FOOTER_FETCHER)
+        val readCount = setPreCursorMessageRead(data.messages[0].cursor) // 关键代码，将聊天室已读状态置红
+        val filteredCount = processHistoryMessages(data.messages, DataSourceChangedAction.DATABASE_FOOTER_FETCHER)
+
+        // A page that is filtered out entirely does not refresh the view, so rows that have just
+        // become READ are redrawn here.
+        if (filteredCount == 0 && readCount > 0) {
+          view!!.updateVisibleRendersStatus()
+        }
+
         resetFootMessageUuid()
         val cursor = PrivateChatFacade.getLastMessageCursor(userId)
 
@@ -811,10 +825,12 @@
   /**
    * Handles the dialogist's read confirmation. Walking from newest to oldest, messages newer than
    * the confirmed cursor are skipped unless their uuid is the confirmed one. The rest that are
-   * SERVER_RECEIVED become READ, and visible rows are then redrawn.
+   * SERVER_RECEIVED become READ, and visible rows are redrawn only when at least one did. The walk
+   * does not stop at a READ message, since an older one may still be SERVER_RECEIVED.
    */
   private fun processSocketConvoReadConfirmResponseData(data: SocketConvoReadConfirmResponseData) {
     if (data.roomType == RoomType.PRIVATE_CHAT && data is SocketPrivateChatConvoReadConfirmResponseData && data.senderUid == userId) {
+      var readCount = 0
       val readyMessages = messageBox.messages
 
       for (i in readyMessages.indices.reversed()) {
@@ -825,17 +841,14 @@
         }
 
         if (msg.status == Message.Status.SERVER_RECEIVED) {
-          if (msg.status == Message.Status.READ) {
-            break
-          }
-
-          if (msg.status == Message.Status.SERVER_RECEIVED) {
-            msg.status = Message.Status.READ
-          }
-        }
-      }
-
-      view!!.updateVisibleRendersStatus()
+          msg.status = Message.Status.READ
+          ++readCount
+        }
+      }
+
+      if (readCount > 0) {
+        view!!.updateVisibleRendersStatus()
+      }
     }
   }
 
@@ -896,9 +909,11 @@
    * Walks from newest to oldest and, among messages at or below cursor, turns SERVER_RECEIVED into
    * READ. It returns at the first READ one, treating everything older as already read. For
    * example, with cursors 10 READ and 11, 12, 13 SERVER_RECEIVED, a cursor of 12 marks 12 and 11,
-   * stops at 10 and leaves 13 alone.
-   */
-  private fun setPreCursorMessageRead(cursor: Long) {
+   * stops at 10 and leaves 13 alone. The result is the number of messages changed; redrawing them
+   * is left to the caller.
+   */
+  private fun setPreCursorMessageRead(cursor: Long): Int {
+    var readCount = 0
     val readyMessages = messageBox.messages
 
     for (i in readyMessages.indices.reversed()) {
@@ -906,14 +921,16 @@
 
       if (msg.cursor <= cursor) {
         if (msg.status == Message.Status.READ) {
-          return
+          return readCount
         }
 
         if (msg.status == Message.Status.SERVER_RECEIVED) {
           msg.status = Message.Status.READ
-        }
-      }
-    }
+          ++readCount
+        }
+      }
+    }
+    return readCount
   }
 
   /**
@@ -970,12 +987,24 @@
    * larger of offlineMaxReceivedCursor and the last received cursor, and writes only when that
    * value exceeds the stored read cursor. For example, offline 40, last 45 and server 42 gives 45
    * > 42, so read state and the badge are sent. The local branch needs a last received message;
-   * without one, an offline cursor alone changes nothing.
+   * without one, an offline cursor alone changes nothing. A local update without an offline cursor
+   * is not queued again while an earlier one is still waiting to start.
    */
   private fun updateUnreadCount(updateServerUnreadCount: Boolean, offlineMaxReceivedCursor: Long) {
     if (isViewAppear && !isBackgroundMode) {
+      val mergeable = !updateServerUnreadCount && offlineMaxReceivedCursor < 0
+
+      if (mergeable && localReadUpdatePending.getAndSet(true)) {
+        return
+      }
+
       val job: Job = object : Job {
         override fun run() {
+          // Cleared before the box is read, so a message added after the read gets its own job.
+          if (mergeable) {
+            localReadUpdatePending.getAndSet(false)
+          }
+
           val lastMessage = messageBox.lastReceivedMessage
 
           if (updateServerUnreadCount) { // from socket
